The Main tests only check the sound and theme settings that Main itself writes. They never check that a saved setting is already in force when Main starts. Every test begins from the default, sound on and theme 1, so a Main that ignored sounds.txt or the theme files at startup would still pass. The wrap from theme 4 back to 1 is also checked only for background.txt, not the other four files. Main should get tests that start it with sound off and with theme 4 already saved, and every theme check should cover all five files.

The class comment describes the design: Main writes sounds.txt and the five theme files, and screens started afterwards read them. The tests follow that comment closely, but always from one direction. soundSwitchMutesEveryScreen starts Main with no sounds.txt, clicks MainSounds, and then checks that LastLevel, started later, picks up the change. themeCyclesThroughFourAndEveryScreenFollows starts Main on the default theme, clicks MainTheme three times, and checks LastLevel the same way. Main is never started with a setting already on disk. So the tests cannot tell whether Main honours a saved choice after the app is reopened, which is what a user sees on every launch after the first.

There is also a weaker spot in the theme test itself. While cycling 2 to 4, an inline array of the five file names is checked on every click. After the final wrapping click, only background.txt is compared with "1". If the wrap rewrote background.txt but left backgroundtext.txt at "4", the test would pass, and screens that read the text colour file would stay on the dark theme.

I want one way to say "all five theme files hold this value" and to use it everywhere. The five names become a private static final array, THEME_FILES. A small instance helper, assertThemeFiles, loops over the array and compares each file with the expected string. It passes the file name as the assertion message, so a failure names the file that went wrong. The helper is an instance method, not static like clickVolume, because it calls read from AppTest and I have not checked whether read is static there. The cycling loop then shrinks to one call per click. The single background.txt check after the wrap becomes assertThemeFiles("1"), which is strictly stronger. No existing check is dropped or loosened.

I considered rewriting the existing tests to start from saved files instead, but that would lose the path they cover today, where a click reaches a fresh install. New tests keep both paths.

The first new test, savedSoundSettingIsAppliedOnStart, writes "false" to sounds.txt before starting Main. The language file is left unwritten, as in soundSwitchMutesEveryScreen, so the button text should be the Greek "Ήχος: κλειστός", the text that test already expects when sound is off. Main's buttonsound volume should be 0 right from onCreate. Then one click must turn sound on, so sounds.txt should read "true". A LastLevel started afterwards should have a click volume of 0.3. I check LastLevel here rather than Main's own player after the click. The existing test only shows that a screen started afterwards gets 0.3 back, and I do not want to pin down whether Main unmutes itself at once.

As an example, take sounds.txt = "false" at startup. If Main ignored the file it would show sound on, clickVolume(Main.class) would return 0.3, and the first click would write "false" again. The new assertions fail at the button text check, then at the first volume check, and again at the file check. If Main reads the file as intended, the values are 0, then "true", then 0.3 on LastLevel.

The second new test, savedThemeIsAppliedAndWrapsOnStart, writes "4" to all five THEME_FILES before starting Main. Writing all five avoids guessing which file Main reads for which part of the screen. It then expects what the cycling test already shows for theme 4: MainFormCon's background created from R.drawable.theme4big and MainTitle in #DCDCDC. A single MainTheme click must then wrap to 1 in every file, and MainTitle must turn #212121. That also covers the wrap when the starting theme comes from disk rather than from earlier clicks in the same session. Main must work out the next theme from the saved value, not from some count kept only in memory.

For this second example, with all files at "4" a Main that ignored them would start on theme 1. It would show #212121 and its default background, and one click would write "2" everywhere. The test fails on the drawable check and again on assertThemeFiles("1"). With correct behaviour the click sends 4 to 1, the helper passes for all five files, and the title colour flips from #DCDCDC to #212121.

A few edge cases stay out on purpose. The new tests do not write language.txt for Main, so they exercise the same default language that soundSwitchMutesEveryScreen relies on. I use no drawable for themes 1 to 3, because theme4big and theme4buttonsmall are the only resources these tests already name. The sound test does not check the English button text for the off state, since only "Sound: on" is established here.

Last, the class comment says that "each screen started afterwards" reads the settings. I extend it to say that Main also applies the saved values when it starts, because the tests now depend on that. The comment in the cycling test still holds: each click writes all five files and the fourth click wraps to 1. Nothing in Main or in AppTest changes, and the existing test names stay the same.

@@ -2,7 +2,9 @@
  * Checks Main's buttons and the settings it writes for every screen. The sound switch writes
  * sounds.txt, and each screen started afterwards sets its static click player's volume from it.
  * The theme button cycles a number through five theme files that other screens such as LastLevel
- * read when they start. clickVolume reads that static player by reflection.
+ * read when they start. Main itself also applies both saved settings when it starts, so a choice
+ * made before the app was closed is in force on the next launch. clickVolume reads that static
+ * player by reflection, and assertThemeFiles checks that all five theme files agree.
  */
 package com.quabetix.trisleksis;
 
@@ -27,6 +29,10 @@
 /** Main: its buttons, the sound setting and the theme files that every screen reads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
+    /** The five files that hold the theme number, all written together by MainTheme. */
+    private static final String[] THEME_FILES = {"background.txt", "backgroundbar.txt", "backgroundbut.txt",
+            "backgroundcongr.txt", "backgroundtext.txt"};
+
     /**
      * Reads the screen's private static buttonsound player and returns its left volume: 0.3 with
      * sound on and 0 with it off.
@@ -36,6 +42,13 @@
         field.setAccessible(true);
         ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(null));
         return player.getLeftVolume();
+    }
+
+    /** Asserts that every theme file holds the given theme number, naming the file that does not. */
+    private void assertThemeFiles(String theme) throws Exception {
+        for (String file : THEME_FILES) {
+            assertEquals(file, theme, read(file));
+        }
     }
 
     @Test
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void savedSoundSettingIsAppliedOnStart() throws Exception {
+        // With "false" already saved, Main starts muted and shows sound off. One click turns it
+        // on again, which the next screen started follows.
+        write("sounds.txt", "false");
+        Main main = start(Main.class);
+        assertEquals("Ήχος: κλειστός", ((Button) main.findViewById(R.id.MainSounds)).getText().toString());
+        assertEquals(0f, clickVolume(Main.class), 0f);
+
+        main.findViewById(R.id.MainSounds).performClick();
+        assertEquals("true", read("sounds.txt"));
+        start(LastLevel.class);
+        assertEquals(0.3f, clickVolume(LastLevel.class), 0f);
+    }
+
+    @Test
     public void themeCyclesThroughFourAndEveryScreenFollows() throws Exception {
         // Each MainTheme click advances the theme by one and writes it to all five files: from 1
         // it goes 2, 3, 4, and the next click wraps back to 1. Theme 4 also uses #DCDCDC text,
@@ -82,10 +110,7 @@
         Main main = start(Main.class);
         for (int theme = 2; theme <= 4; theme++) {
             main.findViewById(R.id.MainTheme).performClick();
-            for (String file : new String[] {"background.txt", "backgroundbar.txt", "backgroundbut.txt",
-                    "backgroundcongr.txt", "backgroundtext.txt"}) {
-                assertEquals(String.valueOf(theme), read(file));
-            }
+            assertThemeFiles(String.valueOf(theme));
         }
         assertEquals(R.drawable.theme4big, shadowOf(main.findViewById(R.id.MainFormCon).getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#DCDCDC"), ((TextView) main.findViewById(R.id.MainTitle)).getCurrentTextColor());
@@ -96,7 +121,23 @@
         assertEquals(Color.parseColor("#DCDCDC"), ((TextView) last.findViewById(R.id.textView)).getCurrentTextColor());
 
         main.findViewById(R.id.MainTheme).performClick();
-        assertEquals("1", read("background.txt"));
+        assertThemeFiles("1");
+        assertEquals(Color.parseColor("#212121"), ((TextView) main.findViewById(R.id.MainTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void savedThemeIsAppliedAndWrapsOnStart() throws Exception {
+        // With theme 4 already saved in every file, Main starts in theme 4, and a single click
+        // wraps every file back to 1 with #212121 text.
+        for (String file : THEME_FILES) {
+            write(file, "4");
+        }
+        Main main = start(Main.class);
+        assertEquals(R.drawable.theme4big, shadowOf(main.findViewById(R.id.MainFormCon).getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#DCDCDC"), ((TextView) main.findViewById(R.id.MainTitle)).getCurrentTextColor());
+
+        main.findViewById(R.id.MainTheme).performClick();
+        assertThemeFiles("1");
         assertEquals(Color.parseColor("#212121"), ((TextView) main.findViewById(R.id.MainTitle)).getCurrentTextColor());
     }
 
